The send button on the club notice screen always looks tappable, even when the message box is empty or holds only spaces. The only feedback comes after a tap, as a toast. The button also stays active while a notice is being sent.

The button should be usable only when there is real text to send and no send is in progress. It should look clearly inactive otherwise. After a failed send or an unsuccessful server reply, the button should work again so the merchant can retry with the text still in place.

Today `bindClickListeners` attaches one click listener to `sendButton` and nothing else. The listener trims the text of `massageEdit`. If the result is empty, it shows the `please_input_massage_content` toast and returns. Otherwise it opens the `waiting` progress dialog and calls `MerchantApi.sendClubNotice`. The success callback dismisses the dialog, toasts `response.msg` and finishes only when `response.code` is 100. The failure callback hands the call to `ErrorHandler.handleError`. At no point does the button's state follow the content or the request, so the UI never says in advance that sending is impossible.

I want one place that decides whether the button is usable, and I want it called whenever either input to that decision changes. There are two inputs. One is whether the trimmed text is empty, the same test the click handler already makes with `TextUtils.isEmpty`. The other is whether a request is outstanding, which needs a new boolean field. A small private helper computes `!sending && !TextUtils.isEmpty(trimmed text)` and applies it with `setEnabled`.

`setEnabled` alone may not change how a plain `TextView` looks. That depends on whether the layout's colours have a disabled state, which probably they do not. So the helper also sets the alpha to 1f or 0.5f. The feedback is then visible whatever the layout declares, and no resource has to change.

For the text side, I register a `TextWatcher` on `massageEdit` and call the helper from `afterTextChanged`. I do this in `bindClickListeners`, where the listeners already live. I call the helper once right after registering the watcher so the button starts out disabled on an empty box. `onCreate` already runs `createContentView` before `bindClickListeners`, so both views are assigned by then. The field comment needs a small correction, because the watcher now reads them too. I considered an IME send action or a `LengthFilter` instead, but neither addresses the always-tappable button, and the watcher reuses exactly the check the code already trusts.

For the request side, the click handler sets `sending = true` and refreshes the button just before the progress dialog opens. The success callback keeps its order: dismiss, toast, then finish on 100. For any other code it clears the flag and refreshes, so the button comes back. Since the text is still in the box, it becomes enabled again. The failure lambda turns into a block that clears the flag, refreshes, and then calls `ErrorHandler.handleError` as before. On the code-100 path I leave the flag set, because the screen is finishing anyway.

I keep the empty-text check and its toast inside the click handler. `performClick` calls the listener even on a disabled view, so that check is still the real guard against posting blank content. Its comment now says it is a fallback. I also extend the reply comment to mention that the button is usable again when the screen stays open.

Two examples. With "   " in the box, today the button looks normal, and a tap shows the please-input toast and sends nothing. After the change the watcher has already disabled the button at half alpha, so a touch does nothing. A programmatic `performClick` still yields the same toast. With "hello", both versions send "hello" with the `IDList` and `joinID` extras and "0". The difference is what happens during the request: the button is disabled and dimmed. If the reply code is, say, 101, today the toast appears and the button simply stays as it always was. Afterwards the toast appears and the button is re-enabled because "hello" is still there. If the reply is 100, both versions finish.

There are edge cases. Text typed while a request is running fires the watcher, but the flag keeps the button disabled. Clearing the box after a failure disables the button again. Whitespace-only text counts as empty in both the helper and the click check, so they never disagree. What callers pass in the intent is untouched, and so are the request parameters.

A test should pin down four things. The button is disabled on launch. Setting non-blank text enables it, and setting only spaces disables it. After a click with text, it is disabled. A reply with a non-100 code re-enables it. The existing Robolectric test builds this activity with an intent. If it clicks through a helper that refuses disabled views, it now has to set text first or use `performClick`. That still has to be checked there.

@@ -5,7 +5,9 @@
 package com.gardarel.diaodiaole.activity.merchant;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,34 +25,62 @@
 public class MerchantSendClubMassageActivity extends BaseActivity {
     /**
      * Assigned in createContentView, which onCreate runs before bindClickListeners because the
-     * click handler reads both.
+     * click handler and the text watcher read both.
      */
     private EditText massageEdit;
     private TextView sendButton;
+    /**
+     * True while a notice request is outstanding; keeps the send button disabled until it ends.
+     */
+    private boolean sending;
 
     /**
      * 绑定点击事件
      */
     private void bindClickListeners() {
+        massageEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButtonState();
+            }
+        });
+        refreshSendButtonState();
         sendButton.setOnClickListener((view) -> {
-            // The text is trimmed, so a message of only spaces is refused with a toast and nothing
-            // is sent.
+            // The button is disabled while the trimmed text is empty; this check stays as a
+            // fallback, so a message of only spaces is refused with a toast and nothing is sent.
             if (TextUtils.isEmpty(massageEdit.getText().toString().trim())) {
                 MessageUtils.getInstance().showToast(getPageContext(), R.string.please_input_massage_content);
                 return;
             }
+            sending = true;
+            refreshSendButtonState();
             MessageUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
             addRequestCallToMap("sendClubMassage", MerchantApi.sendClubNotice(getIntent().getStringArrayListExtra("IDList"),
                     massageEdit.getText().toString().trim(), getIntent().getStringExtra("joinID"), "0", (call, response) -> {
                         // On any server reply the dialog is closed and the server's message is
                         // shown. The screen closes only when the code is 100 and otherwise stays
-                        // open with the text intact.
+                        // open with the text intact and the send button usable again.
                         MessageUtils.getInstance().dismissProgressDialog();
                         MessageUtils.getInstance().showToast(getPageContext(), response.msg);
                         if (100 == response.code) {
                             finish();
+                        } else {
+                            sending = false;
+                            refreshSendButtonState();
                         }
-                    }, (call, exception) -> ErrorHandler.handleError(getPageContext(), call)));
+                    }, (call, exception) -> {
+                        sending = false;
+                        refreshSendButtonState();
+                        ErrorHandler.handleError(getPageContext(), call);
+                    }));
         });
     }
 
@@ -64,6 +94,15 @@
         return view;
     }
 
+    /**
+     * 根据输入内容和发送状态刷新发送按钮
+     */
+    private void refreshSendButtonState() {
+        boolean enabled = !sending && !TextUtils.isEmpty(massageEdit.getText().toString().trim());
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
